A page loads its data once, the first time it is opened, and then keeps showing it however old it gets. Someone who switches back to a tab, or returns to the app an hour later, sees the old content until they reload by hand. Pages should be able to choose a maximum age for their data and reload when they come back into view past it, including pages nested inside another page. A page should also be able to say that its data is out of date, or that it has just been reloaded. Pages that choose nothing must behave as today.

The base fragment has one moment at which it loads data: `onLazyInitView` sets `isInitData`, calls `initData` and then `initListener`. Nothing there records when the load happened. `isInitData` says that a first load has started, but it is a boolean and cannot say whether that was ten seconds or two hours ago.

The other moment that matters is the page coming back. When `onHiddenChanged` reports that the page is visible again, its last step is to style the status bar with `.init()`, and then the method ends. The data is not considered at all. Yet the class already demands a public `refreshData` from every subclass, so the means to reload exists on each page and only the decision of when to use it is missing.

I want that decision in the base class, because it depends on lifecycle events the base class already handles. Each page should supply only the one thing it knows, which is how old its content may get. That is a hook, `getPageRefreshInterval`, returning milliseconds. It defaults to `REFRESH_NEVER`, which is zero, and anything not above zero means that age never triggers a reload. A page that does not override the hook, and is never marked as out of date, gets no extra `refreshData` call.

An abstract method would match the neighbouring hooks, but it would break every existing subclass until each one answered. Calling `refreshData` on every return would be simpler still, but it would cost a request for each tab switch and could throw away a scroll position or a half-made filter choice. An opt-in age limit avoids both.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make data look fresh for too long or stale at once. `uptimeMillis` stops while the device sleeps, and a phone left in a pocket for an hour is exactly the case I care about. The elapsed clock keeps running in sleep and only moves forward.

Take a page whose interval is 300000, first loaded when the clock reads 1000000. It is hidden and shown again at 1240000. Today the bar is styled and nothing else happens; with the new check the age is 240000, below the limit, so again nothing is loaded. If it is shown at 1300000 instead, the present code still only styles the bar, while the new check finds an age of 300000, which meets the limit because the comparison is `>=`, and calls `refreshData`. With the default interval of 0, both returns load nothing.

Coming back into view is more than one event. `onHiddenChanged` covers show and hide transactions, but it does not fire when the whole app returns from the background or when another activity closes on top of the page. `onResume` covers those, and `setUserVisibleHint` covers pages switched inside a pager. All three go to one private method, `checkPageRefresh`, after calling their super versions, so the rule is written once.

`onResume` also fires for pages that are not on screen: a hidden tab resumes along with its activity. `checkPageRefresh` therefore first asks `isPageShowing`, which rejects a hidden page or one whose visible hint is false, and asks the same of the parent when that is another `BaseImmersionBarFragment`. Without this, returning to the app would reload every stale tab at once. A parent of some other class is not examined, which is a limit I accept.

Nesting has a reverse side. When an outer page is shown again, its children were never hidden themselves, so I expect no `onHiddenChanged` for them. After dealing with itself, the outer page therefore walks its child fragments and runs the same check on each. I type the loop variable as `Object` and test it with `instanceof`, so the file needs no import of a particular fragment class. The `isAdded` test comes first because the visible hint can arrive before the page is attached, when there is no child manager to ask.

Several of these events may arrive together, so a second reload has to be ruled out. `checkPageRefresh` restarts the age before it calls `refreshData`, and a following event then sees data that is only moments old. The first load works the same way: `onLazyInitView` starts the age before `initData`. If the inherited callbacks trigger that lazy load inside their super calls, the check right after it finds a fresh time stamp. That is also why an interval of zero means never rather than always.

The view can be destroyed while the fragment object survives, and `refreshData` will very probably touch bound views. In `onDestroyView` I set the time back to `NOT_LOADED`, next to `cancelAllCall`, and the age test answers false in that state. Automatic reloading then stays off until `onLazyInitView` runs for a new view, so it neither touches unbound fields nor doubles up with the next `initData`.

Age alone misses two cases. Data can become wrong early, for instance after something was changed on another screen, so `markPageDataStale` is public and makes the next return reload whatever the interval says, even for a page that never reloads by age. It does not reload a page already on screen; it waits for the next return. In the other direction, a subclass that reloads through its own button can call `resetPageDataAge`, so that its content counts as new. It does nothing before the first load, so a late callback after the view is gone cannot switch the check back on.

`MainOldExamFragment`, for example, calls `refreshData` from a retry click and passes `onHiddenChanged` up to super. Both keep working unchanged, and if it later opts in without calling `resetPageDataAge`, the worst result is a reload somewhat earlier than needed. I measure age from the start of a load, so an automatic reload that fails is not repeated until the interval passes again, unless the page marks itself stale in its error path. That seems better than hammering a failing server on every tab switch. It remains to check that subclasses overriding `onResume` or `setUserVisibleHint` call super.

Tests should use a small subclass that counts `refreshData` calls, with a controllable clock. They should pin no call with the default interval, none just below the limit and exactly one at the limit, and one call in total when resume and show arrive together. They should also cover no call for a hidden page on resume, one for a stale child when its parent is shown, one after `markPageDataStale` without an interval, and none between `onDestroyView` and the next lazy load.

@@ -4,13 +4,15 @@
  * dialog. Subclasses supply the layout and the init hooks. View, status bar and title bar setup
  * run from onActivityCreated. Data loading and listeners run later from the inherited lazy-init
  * hook, which also sets isInitData. When the fragment is shown again after being hidden, the
- * status bar is restyled to suit this page.
+ * status bar is restyled to suit this page. A page that names a refresh interval, or whose data
+ * was marked stale, also has refreshData called when it comes back into view with outdated data.
  */
 package com.dalrotia.tikulib.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
      * the first data load has started.
      */
     public boolean isInitData = false;
+    /**
+     * Refresh interval of a page that never reloads because of the age of its data.
+     */
+    protected static final long REFRESH_NEVER = 0L;
+    /**
+     * Value of mLastLoadTime while no load has started for the current view.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest known load, or NOT_LOADED.
+     */
+    private long mLastLoadTime = NOT_LOADED;
+    /**
+     * Set by markPageDataStale and cleared when the age of the data starts again.
+     */
+    private boolean mDataStale = false;
 
     protected abstract int getLayout();
 
@@ -72,6 +90,14 @@
 
 
     public abstract void refreshData();
+
+    /**
+     * Age in milliseconds from which the data is reloaded through refreshData when the page comes
+     * back into view. Zero or less means that age never causes a reload, which is the default.
+     */
+    protected long getPageRefreshInterval() {
+        return REFRESH_NEVER;
+    }
 
 
     @Override
@@ -79,6 +105,9 @@
         // The inherited cancelAllCall runs before the superclass teardown and before the views are
         // unbound.
         cancelAllCall();
+        // Keeps refreshData from running on unbound views; the next onLazyInitView starts the age
+        // again.
+        mLastLoadTime = NOT_LOADED;
         super.onDestroyView();
         // unbinder is only assigned in onCreateView, so this relies on the view having been
         // created.
@@ -105,6 +134,10 @@
             }
 
         }
+        // The bar is styled first, so a reload starts on a page that already looks right.
+        if (!hidden) {
+            checkPageRefresh();
+        }
     }
 
     @Override
@@ -140,8 +173,86 @@
         super.onLazyInitView(savedInstanceState);
         // Set before initData, so code that runs from initData already sees it as true.
         isInitData = true;
+        startDataAge();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background or from another activity, where onHiddenChanged is
+        // not called.
+        checkPageRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pages that are switched inside a pager.
+        if (isVisibleToUser) {
+            checkPageRefresh();
+        }
+    }
+
+    /**
+     * Makes the page reload the next time it comes into view, whatever its refresh interval is.
+     * A page that is on screen now is not reloaded at once.
+     */
+    public final void markPageDataStale() {
+        mDataStale = true;
+    }
+
+    /**
+     * For subclasses that reload on their own, for example from a retry button, so that the data
+     * counts as new again. Does nothing before the first load of the current view.
+     */
+    protected final void resetPageDataAge() {
+        if (mLastLoadTime == NOT_LOADED) return;
+        startDataAge();
+    }
+
+    private void startDataAge() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mDataStale = false;
+    }
+
+    private void checkPageRefresh() {
+        // The visible hint can arrive before the fragment is attached, and hidden pages are
+        // resumed together with their activity.
+        if (!isAdded() || !isPageShowing()) return;
+        if (isPageDataOutdated()) {
+            // The age starts again before the reload, so events that arrive together reload once.
+            startDataAge();
+            refreshData();
+        }
+        // Nested pages are not told that their parent was shown again, so they are checked here.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseImmersionBarFragment) {
+                ((BaseImmersionBarFragment) child).checkPageRefresh();
+            }
+        }
+    }
+
+    private boolean isPageDataOutdated() {
+        // Before the first load there is nothing to refresh, because initData is still to come.
+        if (mLastLoadTime == NOT_LOADED) return false;
+        if (mDataStale) return true;
+        long interval = getPageRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
+     * A nested page only counts as showing while the pages around it are showing too.
+     */
+    private boolean isPageShowing() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+        if (getParentFragment() instanceof BaseImmersionBarFragment) {
+            return ((BaseImmersionBarFragment) getParentFragment()).isPageShowing();
+        }
+        return true;
     }
 
 
